The station helper can only set up the one demo station: the code, name and gun list it types into the settings screen are fixed, so a test or the manual start-up that wants other guns (for example two guns instead of four) or another station code has to repeat the whole settings flow itself. Setting up also never confirms that the save took effect. A click that is swallowed leaves an earlier station in place without any sign. Tests should be able to choose the station's values, have a malformed gun list rejected at once, and get a clear failure when the settings did not save.

Today `setUp(boolean islg, boolean innerRoom, boolean printOilReceipt)` builds Activity_SysSetting and types the constants CODE, NAME and GUNS into `et_stationCode`, `et_stationName` and `et_gunNum`. It sets the three checkboxes from its arguments, clicks `bt_saveSysSetting`, then builds Activity_BackGroundSetting with the isLG extra as "1" or "0" and clicks `bt_save`. It ends with `ShadowLooper.idleMainLooper()`. Only the checkboxes can vary. The station identity is always the demo one.

That is already too narrow for the program. The manual start-up reads a `start.guns` system property and falls back to `Station.GUNS`, so it wants a gun list other than the default. Through `setUp` it cannot get one. Anything that wants two guns, or a second station code, has to copy the settings flow, and copies of that flow drift apart. The helper's job is to set up a station the way an operator would, so the operator's choices belong in it.

The second gap is silent failure. The `clicksEnabled` comment already says why: ButterKnife's debounce flag and IsDoubleClick's last click time can make a click be ignored. If `bt_saveSysSetting` is not heard, `setUp` still returns normally, and the preferences keep whatever station was there before. With fixed demo values, a station saved by an earlier test with the same code mostly hides this. Once callers choose their own values, a lost save would leave the wrong station in place and only surface later in some unrelated job. So choosing values and confirming the save belong together.

I want a small description of the station that a caller fills in only where it differs: code, name, guns and the three checkboxes. I'll make it a nested static class with fluent setters whose defaults are CODE, NAME, GUNS and all boxes unchecked. A call like `new Station.Settings().guns("1,2").isLG(true)` then says exactly what differs from the demo station. The other option the code suggests is more positional overloads of `setUp` with six parameters: three strings and three booleans in a row. That is easy to get wrong at the call site, and every later option would need yet another overload. The existing `setUp(boolean)` and three-boolean `setUp` stay with the same signatures. The three-boolean one now builds a default description with its flags and hands it to the new `setUp(Settings)`, so `setUp(true)` and the other current callers type exactly what they type today.

The gun list needs validation at the point where it is given. GUNS is documented as a comma-separated list of gun numbers. I'll split the given text on commas, keeping empty trailing pieces with a limit of -1. Every piece must consist of digits only, no number may appear twice, and the text may not be null or empty. The setter runs that check before storing the value. I'll keep the text exactly as given, because that is what an operator types into `et_gunNum`. I won't normalise it, since I don't know how the app itself splits the field, and being strict keeps what is typed and what was validated the same. The parsed numbers are also available as an int array in the given order, so a test can loop over the configured guns without splitting the string again. The duplicate check needs a set, so the imports gain `java.util.HashSet` and `java.util.Set`. I'll write `new HashSet<Integer>()` without the diamond, to match the file's older style with its anonymous Callable.

Some concrete inputs. With "1,2,3,4", today's value, the check yields 1, 2, 3, 4 and the text is typed unchanged. With "1,2" it yields 1 and 2. With "1,,2" the middle piece is empty and the setter throws IllegalArgumentException ("not a gun number: \"\" in 1,,2"). "1, 2" fails the same way on " 2". "3,03" parses to 3 twice and fails with "gun 3 given twice in 3,03". A digit string too long for an int makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of failure.

The station code must not be null or blank, because the confirmation after saving compares against it. The name only has to be non-null; an empty name is something an operator could type, and I don't want to guess at the app's rules for names. I'll not impose a length or digit format on the code either, for the same reason.

The confirmation runs after the existing `ShadowLooper.idleMainLooper()`, so the tasks posted by both save clicks have run. It reads `MyApplication.spm.getValue("stationcode", String.class)` and compares it with the chosen code. The key and call form are the ones a password test already uses to assert that CODE was saved, so this is probably where Activity_SysSetting stores the code. I'll hold the result as Object and call `station.code.equals(saved)`, which compiles whatever return type getValue declares and handles a null cleanly. On a mismatch it throws IllegalStateException with the expected code, the stored value and the latest toast. That mirrors `signIn`, which reports a failure with `ShadowToast.getTextOfLatestToast()`, and I'll use the same fully qualified reference rather than add an import.

Example: a test calls `freshInstall()`, then sets up code "33010002". If the save click is heard, the preferences hold "33010002" and `setUp` returns as before. If the click was swallowed, the stored value is null and the call fails right away with "station 33010002 not saved (stationcode is null): " followed by the last toast. Under the present lines the same situation returns normally and the wrong station surfaces later. There is a limit, and the comment will say so: if an earlier test saved the same code and the current save is lost, the preferences still match. The check cannot tell those apart. `freshInstall()` is what closes that gap.

This is a change callers can notice. `setUp(true)` and the three-boolean form can now throw where they used to return quietly. That only happens when the station code is absent from the preferences after saving, which means the save did not happen. I think failing is right there. It assumes the settings screen stores the code synchronously within the click and the idled looper. The existing assertion elsewhere suggests that holds, but it still has to be checked against the flows that call `setUp` with its current demo values.

Everything else about `setUp` stays put. `appStore()` and `clicksEnabled()` still run first. The activities are built with `setup()` and the server screen is still saved without touching its default fields. The only difference in the body is that the three text fields, the three checkboxes and the isLG extra read from the description, and the station code check follows the idle. The nested class's private fields are reachable from the outer class, so the body reads them directly and needs no extra getters for the flags. Public getters exist for code, name and guns so a test can assert against what it configured, for example on a receipt.

Several comments have to move with this. The file header says `setUp()` fills in and saves the two settings screens. It should also say that the values may be chosen and that a missing station code fails the call. The constants' javadoc says `setUp` types these values. That is now true unless a description with others is given. The new `setUp` gets its own javadoc naming the IllegalStateException.

A test of the helper itself should pin down a few things. The default description types exactly CODE, NAME and GUNS, so existing receipt checks on NAME still hold. A chosen code ends up in `stationcode`. Malformed gun lists ("", "1,,2", "1, 2", "3,03") throw IllegalArgumentException before any activity is built. A deliberately disabled click, for example by setting ButterKnife's enabled flag to false before the save, makes `setUp` fail instead of returning.

@@ -3,8 +3,10 @@
  * Robolectric's sandbox. backend() loads backend.StandIns through the system class loader, resets
  * it, and gives it and RSAUtils one shared RSA pair. freshInstall() and clicksEnabled() clear
  * static state left behind by earlier tests. setUp() then fills in and saves the two settings
- * screens. signIn() needs the home screen to have read the terminal id first. exchange, send and
- * reply talk to the app's own server over a socket, keeping the main looper running so the app can
+ * screens, with the demo station's values or with chosen ones, and fails when the chosen station
+ * code is not what the preferences hold afterwards. signIn() needs the home screen to have read
+ * the terminal id first. exchange, send and reply talk to the app's own server over a socket,
+ * keeping the main looper running so the app can
  * answer.
  */
 package com.solviza.smartpay;
@@ -36,6 +38,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,14 +52,113 @@
  */
 public final class Station {
     /**
-     * setUp types these values into the settings screen. NAME is also what the receipt checks look
-     * for. GUNS is a comma-separated list of gun numbers.
+     * setUp types these values into the settings screen unless it is given a Settings with others.
+     * NAME is also what the receipt checks look for. GUNS is a comma-separated list of gun numbers.
      */
     public static final String CODE = "33010001";
     public static final String NAME = "示范加油站";
     public static final String GUNS = "1,2,3,4";
 
     private Station() {
+    }
+
+    /**
+     * What setUp types into Activity_SysSetting and passes to Activity_BackGroundSetting. A new
+     * Settings holds CODE, NAME and GUNS with every checkbox unchecked; each setter returns the
+     * same Settings, so a test changes only what it needs, for example
+     * new Station.Settings().guns("1,2").isLG(true).
+     */
+    public static final class Settings {
+        private String code = CODE;
+        private String name = NAME;
+        private String guns = GUNS;
+        private boolean islg;
+        private boolean innerRoom;
+        private boolean printOilReceipt;
+
+        /** The station code typed into et_stationCode; setUp checks the preferences hold it afterwards. */
+        public Settings code(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("station code is empty");
+            }
+            this.code = code;
+            return this;
+        }
+
+        /** The station name typed into et_stationName. */
+        public Settings name(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("station name is null");
+            }
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The gun numbers typed into et_gunNum, comma-separated as in GUNS and typed as given. Each
+         * must be digits only, none may repeat and the list may not be empty, so a typo fails here
+         * and not in whichever job first looks a gun up.
+         */
+        public Settings guns(String guns) {
+            gunNumbers(guns);
+            this.guns = guns;
+            return this;
+        }
+
+        /** cb_isLG, and the isLG extra ("1" or "0") of the server screen. */
+        public Settings isLG(boolean islg) {
+            this.islg = islg;
+            return this;
+        }
+
+        /** cb_innerRoom: the inner-room server. */
+        public Settings innerRoom(boolean innerRoom) {
+            this.innerRoom = innerRoom;
+            return this;
+        }
+
+        /** cb_printOilReceipt: the one-key fuelling receipt. */
+        public Settings printOilReceipt(boolean printOilReceipt) {
+            this.printOilReceipt = printOilReceipt;
+            return this;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String guns() {
+            return guns;
+        }
+
+        /** The gun numbers of guns(), in the order given. */
+        public int[] gunNumbers() {
+            return gunNumbers(guns);
+        }
+
+        private static int[] gunNumbers(String guns) {
+            if (guns == null || guns.isEmpty()) {
+                throw new IllegalArgumentException("no gun numbers");
+            }
+            // The limit -1 keeps empty trailing pieces, so "1,2," fails like "1,,2".
+            String[] parts = guns.split(",", -1);
+            int[] numbers = new int[parts.length];
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    throw new IllegalArgumentException("not a gun number: \"" + parts[i] + "\" in " + guns);
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (!seen.add(numbers[i])) {
+                    throw new IllegalArgumentException("gun " + numbers[i] + " given twice in " + guns);
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
@@ -149,6 +252,15 @@
 
     /** The same, with the inner-room server (cb_innerRoom) and the one-key fuelling receipt (cb_printOilReceipt). */
     public static void setUp(boolean islg, boolean innerRoom, boolean printOilReceipt) {
+        // The demo station's code, name and guns, with the three checkboxes as given.
+        setUp(new Settings().isLG(islg).innerRoom(innerRoom).printOilReceipt(printOilReceipt));
+    }
+
+    /**
+     * Station settings as given, saved the same way; fails with an IllegalStateException when the
+     * preferences do not hold the given station code once the saves have run.
+     */
+    public static void setUp(Settings station) {
         // These run first because both settings screens are new activities in this test's
         // application, and saving them depends on clicks being heard.
         appStore();
@@ -156,21 +268,30 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are filled in.
         Activity sys = Robolectric.buildActivity(Activity_SysSetting.class).setup().get();
-        ((EditText) sys.findViewById(R.id.et_stationCode)).setText(CODE);
-        ((EditText) sys.findViewById(R.id.et_stationName)).setText(NAME);
-        ((EditText) sys.findViewById(R.id.et_gunNum)).setText(GUNS);
-        ((CheckBox) sys.findViewById(R.id.cb_isLG)).setChecked(islg);
-        ((CheckBox) sys.findViewById(R.id.cb_innerRoom)).setChecked(innerRoom);
-        ((CheckBox) sys.findViewById(R.id.cb_printOilReceipt)).setChecked(printOilReceipt);
+        ((EditText) sys.findViewById(R.id.et_stationCode)).setText(station.code);
+        ((EditText) sys.findViewById(R.id.et_stationName)).setText(station.name);
+        ((EditText) sys.findViewById(R.id.et_gunNum)).setText(station.guns);
+        ((CheckBox) sys.findViewById(R.id.cb_isLG)).setChecked(station.islg);
+        ((CheckBox) sys.findViewById(R.id.cb_innerRoom)).setChecked(station.innerRoom);
+        ((CheckBox) sys.findViewById(R.id.cb_printOilReceipt)).setChecked(station.printOilReceipt);
         // The station screen is saved first. The server screen is then built with isLG as the
         // string "1" or "0", not as a boolean extra, and saved without changing its default
         // fields.
         sys.findViewById(R.id.bt_saveSysSetting).performClick();
         Activity server = Robolectric.buildActivity(Activity_BackGroundSetting.class,
-                new Intent().putExtra("isLG", islg ? "1" : "0")).setup().get();
+                new Intent().putExtra("isLG", station.islg ? "1" : "0")).setup().get();
         server.findViewById(R.id.bt_save).performClick();
         // This runs the tasks posted by the save clicks before the caller continues.
         ShadowLooper.idleMainLooper();
+        // A save click that was not heard leaves the former station in place, which would show up
+        // only in some later job. The station code is the setting checked; the latest toast says
+        // why a save was refused. A former station with the same code cannot be told apart here,
+        // which freshInstall() rules out.
+        Object saved = MyApplication.spm.getValue("stationcode", String.class);
+        if (!station.code.equals(saved)) {
+            throw new IllegalStateException("station " + station.code + " not saved (stationcode is " + saved
+                    + "): " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
